When decoding this filtered timestamp column fails, the reported reader state shows only the definition-level decoder. It omits where the reader stands in the output, how many rows have been skipped so far, and the byte position in the values buffer. Diagnosing a bad page means guessing those. The state should include them.

Today `getCurrentState` returns exactly what `newRLEBPContext` builds from the level fields: mode, total and remaining level counts, the RLE value and the unpacked levels. Its comment says so: the value offset lives in the decoder. That leaves out most of what this reader owns. `outputIndex` says how many matches have been written. `currentDelta` holds the rows skipped since the last match, and it carries across read calls. The plain decoder's offset says which value would be evaluated next. When the filter returns an odd size, or a page's levels and values disagree, the offset and the output index are what show it.

I want to add those to the same map rather than add a separate getter. Callers that already dump the state for errors then get the extra fields with no change on their side. I copy the context into a `LinkedHashMap` before adding keys. That way I make no assumption about whether the map from `newRLEBPContext` is mutable, and I keep whatever order it had. The value offset comes from `pageBlockIterator.getValuesDecoder()`, but only when that decoder is a `PlainValuesReader`. An `instanceof` check also covers a decoder that is not set yet, for example before the first block is read. In that case the key is simply left out and nothing is thrown. Reading the offset has no side effect, so asking for the state in the middle of decoding does not disturb the position that the write methods store back.

Here is an example. A read with `maxEvalCount` 100 stops right after the hundredth match, so no row is skipped after the last match. Today the state lists only the DL entries. With the change it also carries "outputIndex" 100, "currentDelta" 0, "remainingToProduce" 0, and the decoder's current byte offset under "valueOffset". The existing DL entries keep their keys and values.

The only other change is the new import. The stale comment about the offset is replaced. A test should check two things. First, after a partial read the map holds the same DL entries as before plus the new keys with the expected counts. Second, when the values decoder is not a `PlainValuesReader`, "valueOffset" is absent and no exception is thrown.

@@ -24,6 +24,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableTimeStampMilliVector;
@@ -238,8 +239,18 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Only the level-decoding state is reported; the value offset lives in the decoder.
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    // Reports the level-decoding state together with the output position, the pending skip count
+    // and, when a plain values decoder is present, its current value offset.
+    final Map<String, Object> state = new LinkedHashMap<>(
+        newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("outputIndex", outputIndex);
+    state.put("currentDelta", currentDelta);
+    state.put("remainingToProduce", remainingToProduce());
+    final Object valuesDecoder = pageBlockIterator.getValuesDecoder();
+    if (valuesDecoder instanceof PlainValuesReader) {
+      state.put("valueOffset", ((PlainValuesReader) valuesDecoder).getOffset());
+    }
+    return state;
   }
 
   @Override
